Lowering a product's cart quantity can corrupt the cart. The request is a target total for the product, but the whole difference lands on one row. If the matching row holds less than the reduction, it is saved with a negative quantity. If no row matches, a negative quantity is sent off to be added as a new entry. Reductions should come off the matching row first and then the product's other rows, with none taken below zero. A reduction without a match should be reported as a cart update. Increases must behave as today.

The request is a target for the whole product: both paths apply the requested quantity minus the current total. That difference is then given to a single place. Either the first row with the same customization takes all of it through setQuantity, or addCustomizedProduct receives it. For a positive difference that is sensible, because one row can always grow. For a negative one it is not, because the total spans every customization of the product while the single row holds only its own share.

Take a product with two rows, 2 units in the requested customization and 3 in another, so q is 5. A request for 1 gives a difference of -4, and the present line stores 2 + (-4), which is -2, in the matching row. The arithmetic total is still 1, since -2 and 3 add up to it, which makes the fault easy to miss. The stored row is nonsense all the same, and anything that prices or displays rows one by one probably goes wrong on it.

The branch without a match has the same weakness in another form. With a single row of 3 in a different customization and a request for 1, the difference is -2, and addCustomizedProduct is asked to add the product with quantity -2. What the coordinator does with that still has to be checked, but adding a negative amount is never what the shopper meant. The units to remove are sitting in the row that already exists.

Clamping the matching row at zero would be the smallest remedy, but it breaks the target. In the first example the rows would become 0 and 3, a total of 3 when 1 was asked for. Treating the request as the quantity of the matching row alone would also avoid negatives, yet it changes what the number means for ConfigurableCartTask and MenuViewModel, which both construct this task with a quantity change. So I keep the target-total meaning and spread a reduction over the rows in cList.

The spreading goes into a small private method, reduceRows, which receives the rows, the index to start from and the amount to remove. It begins at the matching row, continues down the list and wraps round to the start, taking from each row the smaller of what it holds and what is still to be removed. In the first example the matching row gives 2 and becomes 0, and the other gives the remaining 2 and becomes 1, so the total is 1. In the second there is no match, so it starts at index 0 and the row of 3 becomes 1.

The difference moves into one local, delta, which every branch then shares. Zero and positive values follow the existing statements: the matching row gets delta added, is inserted and onCartUpdated is called, or addCustomizedProduct receives delta. A reduction that fits in the matching row also ends with the same stored quantity as now, because the loop stops once nothing is left to remove. When a reduction has no matching row I call onCartUpdated with Boolean.TRUE, as the matching path does, since existing rows have changed and nothing has been added.

A few edges need care. A row that already stands at zero or below, perhaps saved by the present logic, has nothing to give, so reduceRows skips it without writing it. A matching row that is emptied is stored with quantity 0, just as it is today when the reduction equals its content; removing such rows is a separate question. If the rows together hold less than the amount, they all end at zero and the rest is dropped, which beats inventing a negative. The branch for a null or empty list has no rows to take from, so it passes on the same value as before.

Some comments have to move with the behaviour. The one saying that only the matching row takes the delta, and the one saying that later rows with the same customization are left unchanged, hold only for increases from now on. The header and the short summary at the top of run need the same correction, so that nobody reads the old single-row rule into the code.

Tests should pin down rows of 2 and 3 with a target of 1 ending at 0 and 1, and the same rows with the match in second position, to cover the wrap round. A lone non-matching row of 3 with a target of 1 should end at 1, with one onCartUpdated call and no addCustomizedProduct call. An increase from 5 to 7 should still put both extra units on the matching row and leave the other alone.

@@ -3,7 +3,8 @@
  * and its cart rows from the cart table DAO. It then adjusts the first row whose customization
  * matches, or asks the coordinator to add the product as a customized entry. Both paths apply the
  * requested quantity minus the current total, so the request works as a target total rather than
- * an increment.
+ * an increment. A reduction that the matching row cannot cover, or that has no matching row, is
+ * taken from the product's other rows, and no row is taken below zero.
  */
 package app.common.core.shared.support.util;
 
@@ -32,7 +33,7 @@
 
     @Override
     public final void run() {
-        // Update the quantity of a matching cart entry, otherwise add the product
+        // Update the quantities of existing cart entries, or add the product
         MenuCoordinator presenter = this.presenter;
         AppContainer container = presenter.container;
         ProductDbDto product = this.product;
@@ -43,6 +44,7 @@
 
         CustomizationTable customCustomizationTable = this.customization;
         QuantityChange quantityChange = this.change;
+        int delta = quantityChange.getQuantity() - q;
         // A null or empty row list skips the search and goes straight to adding.
         if(cList != null && cList.size() > 0) {
             boolean match = false;
@@ -53,22 +55,47 @@
                                 cTable.getCustomization(),
                                 customCustomizationTable.getCustomization())) {
                     match = true;
-                    // Only this row takes the delta. With q = 3 and a request of 5 the row grows
-                    // by 2; a request of 1 makes the delta -2 and shrinks it.
-                    cTable.setQuantity(cTable.getQuantity()+(quantityChange.getQuantity() - q));
-                    container.dataManager.getDBManager().getCartTableDao().insert(cTable);
+                    // Only this row takes an increase. With q = 3 and a request of 5 it grows by 2.
+                    // A request of 1 makes the delta -2, which comes off this row first and then
+                    // off the other rows if this one holds less than 2.
+                    if(delta < 0) {
+                        reduceRows(cList, i, -delta);
+                    } else {
+                        cTable.setQuantity(cTable.getQuantity() + delta);
+                        container.dataManager.getDBManager().getCartTableDao().insert(cTable);
+                    }
                     presenter.onCartUpdated(product, Boolean.TRUE);
-                    // Stops at the first matching row, so any later row with the same
-                    // customization is left unchanged.
+                    // Stops at the first matching row, so an increase is applied only once even
+                    // if a later row has the same customization.
                     break;
                 }
             }
-            // No row shared the customization, so the delta is added as a new customized entry.
+            // No row shared the customization. A reduction comes off the rows the product already
+            // has; any other delta is added as a new customized entry.
             if(!match) {
-                presenter.addCustomizedProduct(customCustomizationTable, product, quantityChange.getQuantity() - q);
+                if(delta < 0) {
+                    reduceRows(cList, 0, -delta);
+                    presenter.onCartUpdated(product, Boolean.TRUE);
+                } else {
+                    presenter.addCustomizedProduct(customCustomizationTable, product, delta);
+                }
             }
         } else {
-            presenter.addCustomizedProduct(customCustomizationTable, product, quantityChange.getQuantity() - q);
+            presenter.addCustomizedProduct(customCustomizationTable, product, delta);
+        }
+    }
+
+    // Takes amount units off the rows, beginning at index first and wrapping round to the start
+    // of the list. Rows with nothing left to give are skipped, so none is taken below zero.
+    private void reduceRows(List<CartTable> cList, int first, int amount) {
+        for(int i = 0; i < cList.size() && amount > 0; i++) {
+            CartTable cTable = cList.get((first + i) % cList.size());
+            int taken = Math.min(cTable.getQuantity(), amount);
+            if(taken > 0) {
+                cTable.setQuantity(cTable.getQuantity() - taken);
+                presenter.container.dataManager.getDBManager().getCartTableDao().insert(cTable);
+                amount -= taken;
+            }
         }
     }
 }
